On the recipient picker, turning on "all patients" unticks every group and the individually picked patients, and turning it off again leaves everything unticked. One stray tap on that toggle throws away a choice that may have taken many taps to build, and the doctor has to remember and redo it. Switching "all patients" off again should bring back the recipients that were ticked before it was switched on. If the doctor ticks a group or picks patients while "all patients" is on, that new choice should stand alone, as it does today.

The loss happens in the tv_all_patients case of OnViewClick. It flips the view's selected state, and when the view ends up selected it loops over groupList and calls setChoosed(false) on every element. When the view ends up not selected, nothing happens apart from the updateConfirmButton call that follows. So the toggle is destructive in one direction and does nothing in the other, and the ticks exist nowhere else once the loop has run.

A concrete input shows it. Say groupList holds g1, g2, g3 and the trailing slot, with g1 and g3 ticked. The first tap on the toggle leaves all four unticked and "all patients" on. The second tap turns "all patients" off, and under the present lines all four are still unticked, so the doctor faces an empty choice. With the new lines the first tap gives the same picture, but the second tap ticks g1 and g3 again and leaves g2 and the slot alone.

This matters most when the picker is reopened with an earlier choice. GroupMsgActivity hands its current group ids and patients to this screen, so a doctor may arrive with a long list already built up and only mean to adjust it. An accidental tap on the toggle near the top then costs the whole list, and the one natural way to undo it, tapping again, does not undo it.

The simplest alternative is to stop unticking the groups at all and let the toggle override them. I reject that because the list would then show ticks next to an active "all patients", which reads as a contradiction, and because any code that looks at isChoosed without checking the toggle first would start to see recipients it does not see now. Keeping the beans unticked while the toggle is on means whatever is sent or returned in that state is the same as before.

So I keep the unticking and remember what it undid. A list called clearedChoices holds the beans that were ticked at the moment the toggle went on. I store the beans themselves and not their positions or group ids. The trailing slot for individual patients has no group id, so ids would need a special case for it, and the picker can append a new slot to groupList, which makes positions a poor key.

The rule I want for that list is simple: it only ever has content while "all patients" is on. clearChoicesForAll empties it and refills it from the ticked beans, restoreClearedChoices ticks them and empties it, and every other way the toggle goes off must empty it as well. Without that last part, the list would still hold an old choice after the doctor has moved on to a different one.

There are three such other ways, and all of them call tvAllPatients.setSelected(false) today. Two are in onActivityResult: one after individual patients are picked, the other after the slot is turned into a group. The third is in choiceHandler, when a tap ticks a group. I route all three through switchOffAllPatients, which clears the view state and the remembered list together. Keeping the two steps in one method makes it harder for a later branch to do one and forget the other.

In those three cases the new choice stands alone, which is what happens now. With g1 and g3 remembered and "all patients" on, a tap on g2 turns the toggle off and leaves only g2 ticked, before and after this change. I considered merging the remembered ticks into the new one, but the doctor sees an unticked list at that point, and having other rows light up because one was tapped would be surprising in a screen that decides who receives a message.

One picker result needs its own care. When the picker comes back without any patients, onActivityResult sets the slot's count to 0 and unticks it, but it does not touch the toggle. If the slot was ticked before "all patients" went on, it is still in the remembered list, and switching the toggle off would tick a slot with nobody in it. So that branch also takes the slot out of clearedChoices. The remembered groups stay, since emptying the individual patients says nothing about them.

For the slot in the ordinary case, restoring the tick is enough. The toggle branch only changes isChoosed; it leaves patientIds and patientBeans as they are, so two patients picked earlier are still there when the slot is ticked again. I assume the adapter, which is also given patientBeans, does not trim that list while the slot is unticked; that is worth checking when this is tried out.

The order of calls in the click branch stays sound. Both helpers finish with adapter.notifyDataSetChanged, and updateConfirmButton runs after either of them, so the confirm button is judged on the restored ticks and not on the empty state in between. When nothing was ticked before the toggle went on, the remembered list is empty and switching it off gives an unticked list, just as today. That also covers a screen that opens with "all patients" already on. A tap before any groups have loaded walks an empty groupList and remembers nothing.

Tests should pin the round trip first: tick g1 and g3, toggle on, check that nothing is ticked, toggle off, and check that exactly g1 and g3 are ticked. Next, toggle on, tick g2, then toggle on and off again, and expect only g2, which proves the older choice is really dropped. Last, tick g1 and a filled slot, toggle on, return an empty result from the picker, toggle off, and expect g1 ticked with the slot unticked. That last one is the case most easily broken by a later change.

@@ -90,6 +90,12 @@
      * place and followed by notifyDataSetChanged.
      */
     public ArrayList<GroupPatientBean> patientBeans;
+    /**
+     * The beans of groupList that were chosen when "all patients" was switched on, the trailing
+     * slot included. Switching it off by hand chooses them again. The list only has content while
+     * "all patients" is on.
+     */
+    public List<GroupBean> clearedChoices = new ArrayList<>();
     public ImageView imgSelected;
     public LinearLayout layoutSendOfficialMsg;
     public TextView tvAllPatients;
@@ -197,10 +203,10 @@
                 view.setSelected(!view.isSelected());
                 if (view.isSelected()) {
                     //多个分组：取消各个分组中的选中状态
-                    for (int i = 0; i < groupList.size(); i++) {
-                        groupList.get(i).setChoosed(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    clearChoicesForAll();
+                } else {
+                    //取消全部患者：恢复之前选中的分组
+                    restoreClearedChoices();
                 }
                 updateConfirmButton();
                 break;
@@ -326,6 +332,42 @@
             }
         }
         return patientids;
+    }
+
+    /**
+     * 选中「全部患者」时，取消各个分组的选中状态，并记住它们以便恢复
+     */
+    public final void clearChoicesForAll() {
+        clearedChoices.clear();
+        for (GroupBean groupBean : groupList) {
+            if (groupBean.isChoosed()) {
+                clearedChoices.add(groupBean);
+                groupBean.setChoosed(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 手动取消「全部患者」时，恢复之前选中的分组和单个患者
+     */
+    public final void restoreClearedChoices() {
+        // The toggle never touches patientIds or patientBeans, so choosing the trailing slot
+        // again is enough to bring its patients back.
+        for (GroupBean groupBean : clearedChoices) {
+            groupBean.setChoosed(true);
+        }
+        clearedChoices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择了新的分组或患者时，取消「全部患者」
+     * The new choice stands alone, so the remembered one is dropped and cannot come back later.
+     */
+    public final void switchOffAllPatients() {
+        tvAllPatients.setSelected(false);
+        clearedChoices.clear();
     }
 
     /**
@@ -369,8 +411,11 @@
                     }
                     groupList.get(groupList.size() - 1).setPatientCount(patientBeans.size());
                     groupList.get(groupList.size() - 1).setChoosed(true);
-                    tvAllPatients.setSelected(false);
+                    switchOffAllPatients();
                 } else {
+                    // "All patients" may still be on here. The slot is empty now, so switching
+                    // the toggle off must not choose it again.
+                    clearedChoices.remove(groupList.get(groupList.size() - 1));
                     groupList.get(groupList.size() - 1).setPatientCount(0);
                     groupList.get(groupList.size() - 1).setChoosed(false);
                 }
@@ -400,7 +445,7 @@
                     bean.setPatientNames(names.toString());
                 }
                 bean.setChoosed(true);
-                tvAllPatients.setSelected(false);
+                switchOffAllPatients();
                 // A fresh blank slot is appended so the last element is again an
                 // individual-patient slot with no group id.
                 GroupBean newBean = new GroupBean();
@@ -482,7 +527,7 @@
                 // Choosing a group turns "all patients" off, while unchoosing one never turns it
                 // back on.
                 if (groupBean.isChoosed()) { //选中分组取消全部选中
-                    tvAllPatients.setSelected(false);
+                    switchOffAllPatients();
                 }
                 adapter.notifyDataSetChanged();
                 updateConfirmButton();
